Tapping the tab of a holiday region while the pager is still animating towards that same region starts the scroll all over again. The screen only checks whether the pager's current page differs from the requested one. During an animated scroll the current page still lags behind the destination, so a repeated tap passes that check and a fresh scroll interrupts the one already running. The result is a visible stutter. A page request should do nothing when the pager already rests on that page or is already settling onto it, and should scroll as before otherwise.

Today invokeSuspend does one thing. It takes the scope recorded by create, plus page and pager, and always launches a ScrollToPageCoroutine in a child coroutine. The only filter is in the calling screen, which launches this coroutine when pagerState.currentPage != page. That check looks at the wrong number while a scroll is under way. PagerState moves currentPage only as the viewport passes the page boundaries, while targetPage already names the page the running scroll will settle on.

So a second request for the destination page, made early in the animation, passes the caller's check and reaches invokeSuspend, which launches another scroll. Take a pager resting on page 0 and two quick taps on the tab for page 2. After the first tap the animation is running: isScrollInProgress() is true, targetPage is 2 and currentPage is still 0 or 1. The second tap gets through because currentPage != 2, and the present lines launch a second ScrollToPageCoroutine for page 2. The new scroll takes over the pager from the old one and restarts the motion from wherever the viewport happens to be. With the new lines, invokeSuspend sees that a scroll is in progress with targetPage equal to 2 and returns Unit without launching anything, so the first animation runs on undisturbed.

I want the decision made here, at the moment the coroutine body runs, rather than at tap time in the screen. This body runs a little later than the tap, so reading the pager state here gives the freshest answer. It also keeps every entry point into this coroutine consistent, not just the one screen that builds it today. The caller's currentPage check can stay as it is; it simply becomes a cheap pre-filter.

The test goes in a small private static helper, alreadyAt(pager, page), so invokeSuspend reads plainly. While isScrollInProgress() is true, it compares getTargetPage() with page. When no scroll is running, it requires getCurrentPage() == page and also getCurrentPageOffsetFraction() == 0f. The second condition matters. A scroll that was interrupted can leave the pager idle but partly offset. In that state currentPage may already equal the requested page even though the page is not fully on screen. A request in that state should still launch the scroll so the pager snaps cleanly. I considered comparing only currentPage, as the caller does, but that would repeat the caller's blind spot in both cases above.

A few edge cases need a decision. If the user is dragging and the drag currently points at the requested page, targetPage equals page and the request is dropped. The finger is in control then, and overriding it would fight the gesture, so I accept that. A request for a different page during any scroll still launches, so redirecting an animation midway keeps working exactly as now. The early return gives the same Unit as the launch path, so invoke and anything awaiting the parent coroutine see no difference in result. invoke's comment that the body never suspends and always yields Unit stays true. The class header comment describes the launch as unconditional, so it has to mention the new exception.

Nothing else has to change. The constructor, create, the public scope, page and pager fields, and the way the screen builds and launches this coroutine all stay the same. The only thing a caller can notice is that a redundant request no longer starts a second scroll.

A test should drive a PagerState in a composition. Start an animated scroll to page 2, and while isScrollInProgress() is true, invoke the coroutine for page 2 in a test scope. Assert that the scope received no new child job. A second case invokes it for page 1 during the same animation and asserts that a child is launched. A third leaves the pager idle on page 2 with offset 0 and asserts that nothing is launched. A fourth leaves the pager idle with a non-zero offset fraction and asserts that a scroll is launched.

@@ -2,7 +2,8 @@
  * Coroutine body that, once started in a CoroutineScope, hands a scroll of pager to page off to a
  * separate child coroutine and finishes at once. create copies page and pager into a fresh
  * instance and records the scope. invokeSuspend then reads that scope back to launch
- * ScrollToPageCoroutine.
+ * ScrollToPageCoroutine, unless pager already rests on page or a running scroll is already
+ * settling onto it; then nothing is launched, so a repeated request does not restart the motion.
  */
 package ads;
 
@@ -59,8 +60,25 @@
         final CoroutineScope scope = (CoroutineScope) this.scope;
         final PagerState pager = this.pager;
         final int page = this.page;
+        if (alreadyAt(pager, page)) {
+            // A second scroll to the same page would only restart the motion already under way
+            return Unit.INSTANCE;
+        }
         // Starts the page change in a child coroutine of the captured scope
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPageCoroutine(page, pager, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether pager already shows page fully, or a scroll in progress is already headed there, so
+     * that launching another scroll to page would add nothing.
+     */
+    private static boolean alreadyAt(final PagerState pager, final int page) {
+        if (pager.isScrollInProgress()) {
+            // While a scroll runs, currentPage lags behind; targetPage is where it will settle.
+            return pager.getTargetPage() == page;
+        }
+        // An idle pager left partly offset still needs the scroll to snap onto page.
+        return pager.getCurrentPage() == page && pager.getCurrentPageOffsetFraction() == 0f;
+    }
 }
